Saving a vehicle damage only blocks a second entry for the same vehicle, driver and date when the entry is new. Editing an existing damage and moving it onto another damage's vehicle, driver and date is accepted, so the duplicate the rule exists to prevent can still be created. A damage without a vehicle, driver or date is not rejected either. At best it ends up stored incomplete, and at worst it trips the duplicate message against unrelated damages. Saving should require those three values and enforce the one-entry rule on updates too.

Today `salvar` treats a record as new when its id is null or 0. Only in that branch does it force `consertado` to false, build a `Dano` example holding `motorista`, `veiculo` and `data`, and ask `persistence.pesquisarUm` for a match. Any match throws the "Há um dano já cadastrado..." BusinessRuleException. For an existing id the method goes straight to `persistence.salvar`, and the javadoc on the method says so openly: existing records are saved without that check.

That gap defeats the rule. The key of a damage entry is vehicle plus driver plus date, and an update can change any of the three. Say two damages are stored: id 5 with veiculo 3, motorista 7 on 10/03, and id 8 with veiculo 3, motorista 7 on 11/03. The user edits id 8 and corrects the date to 10/03. Under the present lines the id is 8, the whole check is skipped, and both rows end up with the same key. Once that happens, later example searches on that key probably return more than one row, which `pesquisarUm` is not built for.

The second weakness sits in the filter. Nothing checks that the three key fields are filled before they are copied into `filtro`. An example search most likely ignores null properties, so a new damage with motorista null turns into a search for "any damage of veiculo 3 on 10/03". If another driver had a damage that day, the user gets a message about a duplicate for "este veículo e motorista" that does not exist. If nobody did, the record is saved without a driver. Either outcome is wrong, and the cause is the same: the key is incomplete.

So I want `salvar` to validate first, then keep the new-record default, then run the duplicate check for every record. I'll split it into a small required-field check, a duplicate check and a helper that decides whether a record is new. The method then reads as those three steps plus the final `persistence.salvar`. The helper keeps the exact current test, id null or id equal to 0L. I deliberately do not switch to `hasValidID()`, which `verificaSemelhante` uses. I cannot be sure it treats 0 the same way, and the "new record" meaning here must not drift, because it also controls the reset of `consertado`.

In the duplicate check, a match rejects a new record exactly as before, with the same message text. For an existing record the match is fine only when it is the record itself, meaning the stored id equals the id being saved. In the example above, saving id 8 with date 10/03 finds id 5. Since 5 is not 8, it throws the same BusinessRuleException. Saving id 5 after changing only its description finds id 5 itself and proceeds to `persistence.salvar`. That second case matters most. An update that leaves the key alone must never be refused, otherwise every edit of a damage would fail.

The required-field check throws a BusinessRuleException per missing field: vehicle, driver, date, in that order. Each carries a plain Portuguese message in the same style as the other texts in the class. It runs before anything else, so an incomplete damage never reaches the example search. With motorista null, the new lines give "Informe o motorista do dano." instead of a misleading duplicate message or a silent save. I check the references for null only. Whether the referenced vehicle or driver actually exists is the persistence layer's concern, not this rule's.

I considered a narrower fix that copies the existing block into an else branch for updates. That would duplicate the filter construction, and the two copies would likely drift apart. I also considered searching through `pesquisar` with the `FilterMapPath`. That query filters by `dataInicial`/`dataFinal` ranges rather than the exact `data`, and it returns a list, so it is the wrong tool for a key lookup. Keeping `pesquisarUm` with the same three-field example keeps the lookup identical to what new records already use.

The leftover `danoBanco = null;` line before the throw does nothing useful and disappears with the restructuring. The method's javadoc has to change, since it now promises the opposite of what happens. The header comment at the top of the class says the service blocks a "second entry". It should now say that the key fields are required and that the rule holds on insert and on update. The comment above the `pesquisarUm` call also has to say that, for existing records, only the record itself is tolerated.

Callers keep the same signature. `salvar(Dano)` still returns the Long from `persistence.salvar`, and `pesquisar`, `pesquisarUm` and `excluir` are untouched. The facade calls `danoService.salvar(dano)` and will now see a BusinessRuleException in two new situations: an incomplete damage, and an update that collides with another entry. That is the requested behaviour. The facade most likely already surfaces BusinessRuleException to the user, since new duplicates raise one today.

One thing still to check is whether some other flow saves an existing damage through this service with the key fields unloaded, for instance while linking a corrective maintenance or marking it repaired. Such a caller would now be stopped by the required-field check. I expect the entity to arrive fully loaded there, but it is worth confirming. Another point to check is how `pesquisarUm` behaves if legacy data already contains two rows with the same key. Updating one of them would then either see the other row and be refused, which is correct, or hit whatever the persistence layer does with several results.

Tests should pin down several cases. A new damage whose key matches a stored one is still refused with the unchanged message. A new damage with a fresh key is saved with `consertado` false. An existing damage updated onto another damage's key is refused. An existing damage updated without changing its key is saved. An existing damage with `consertado` true keeps that value on update. Each of the three missing-field cases fails with its own message before any search runs, and a mock of `persistence` should show that `pesquisarUm` is never called in those cases.

Finally, a damage with id 0 must still count as new, with `consertado` reset and the plain duplicate rule applied. Without that case, a future switch to `hasValidID()` could change the behaviour unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Records vehicle damage entries and blocks a second entry for the same vehicle, driver and date.
+ * Records vehicle damage entries. Vehicle, driver and date are required, and no two entries may
+ * share the same vehicle, driver and date, whether the entry is being created or updated.
  * Deletion is refused once a corrective maintenance is linked to the damage. Searches copy fixed
  * filter paths from an example entity into a single named query.
  */
@@ -29,33 +30,55 @@
     private PersistenceService<Dano> persistence;
 	
 	/**
-	 * An id of null or 0 marks a new record: it starts as not repaired and is checked for
-	 * duplicates. Existing records are saved without that check.
+	 * Vehicle, driver and date must be filled. An id of null or 0 marks a new record, which starts
+	 * as not repaired. Every record, new or existing, is checked for duplicates before saving.
 	 */
 	public Long salvar(Dano dano) throws PersistenceException{
 		
-		if(dano.getId() == null || dano.getId().equals(0L)){
-			
+		validarCamposObrigatorios(dano);
+		
+		if(isNovo(dano))
 			dano.setConsertado(false);
-			
-			// Verifica existência de dano para o mesmo veículo, motorista e data
-			Dano filtro = new Dano();
-			filtro.setMotorista(dano.getMotorista());
-			filtro.setVeiculo(dano.getVeiculo());
-			filtro.setData(dano.getData());
-			
-			// The filter carries only motorista, veiculo and data, so any stored match on those
-			// three values rejects the new entry with a BusinessRuleException.
-			Dano danoBanco = (Dano) persistence.pesquisarUm(filtro);
-			
-			if(danoBanco != null){
-				danoBanco = null;
-				throw new BusinessRuleException("Há um dano já cadastrado para este veículo e motorista nesta mesma data");
-			}
-		}
+		
+		verificaDuplicidade(dano);
 		
 		return persistence.salvar(dano);
 		
+	}
+	
+	/**
+	 * Vehicle, driver and date form the key of the duplicate check. A missing value would leave
+	 * that field out of the example search and widen it to other vehicles, drivers or dates.
+	 */
+	private void validarCamposObrigatorios(Dano dano){
+		
+		if(dano.getVeiculo() == null)
+			throw new BusinessRuleException("Informe o veículo do dano.");
+		
+		if(dano.getMotorista() == null)
+			throw new BusinessRuleException("Informe o motorista do dano.");
+		
+		if(dano.getData() == null)
+			throw new BusinessRuleException("Informe a data do dano.");
+	}
+	
+	private void verificaDuplicidade(Dano dano){
+		
+		// Verifica existência de dano para o mesmo veículo, motorista e data
+		Dano filtro = new Dano();
+		filtro.setMotorista(dano.getMotorista());
+		filtro.setVeiculo(dano.getVeiculo());
+		filtro.setData(dano.getData());
+		
+		// The filter carries only motorista, veiculo and data. Any stored match rejects a new
+		// entry; for an existing record only a match on the record itself is accepted.
+		Dano danoBanco = (Dano) persistence.pesquisarUm(filtro);
+		
+		if(danoBanco == null)
+			return;
+		
+		if(isNovo(dano) || !dano.getId().equals(danoBanco.getId()))
+			throw new BusinessRuleException("Há um dano já cadastrado para este veículo e motorista nesta mesma data");
 	}
 	
 	private void verificaSemelhante(Dano dano){
@@ -109,6 +132,10 @@
 		persistence.excluir(dano);
 	}
 	
+	private boolean isNovo(Dano dano){
+		return dano.getId() == null || dano.getId().equals(0L);
+	}
+	
 	@Override
 	public Class entityClass() {
 		return null;
